HtmlText only honours the text style it is first given. If a screen later passes a different color, font size, line height, alignment or weight, for example after a theme switch, the text already on screen keeps its old look even though the HTML itself refreshes. Link taps have the same problem: they keep going to the first onLinkClicked handler, so a tap can act on outdated data. Changes to the style and to the handler should both take effect on text that is already displayed. The first rendering should look exactly as it does now.

HtmlText hosts a TextView through AndroidView, and the split between its two lambdas is where the trouble lies. Everything derived from textStyle is read inside factory: the line spacing, the gravity, the typeface, the size and both colors. AndroidView calls factory to create the view and afterwards only runs update. The comment above the call says as much: later changes to textStyle do not reach the view, while html is applied on every update run.

That makes the composable behave unlike an ordinary Compose text element. A caller who passes a new TextStyle expects the next composition to show it. Here the parameter is accepted and silently ignored once the view exists. Nothing fails, so the result is a stale color or size that is easy to blame on the caller.

A concrete case shows it. Suppose the first composition passes 13sp text with a 22sp line height. The extra spacing is 22 - 13 - 3, which is 6sp, and factory sets 13sp and that spacing. Then the caller recomposes with 20sp text and a 30sp line height. Today extraPadding is recalculated to 7sp in the composable body, but only factory uses it, so the view stays at 13sp with 6sp of extra space. Afterwards the same recomposition has to leave the view at 20sp with 7sp.

The link handler has the same cause but a worse effect. The lambda given to LinkClickMovementMethod captures onLinkClicked when factory runs. If the first handler closes over item 1 and a later one over item 2, a tap on a link whose URL is "test" still calls the handler for item 1. With the new lines the tap looks up the current handler and reaches item 2. The URL it passes on does not change.

For the style, the right home is update. I move all the setters that depend on textStyle into one private extension on TextView and call it at the top of update. Since update then reads textStyle, a changed style gives AndroidView a new update block to run. Creation is covered too, because AndroidView also runs update after factory, so the first rendering gets the same values as now.

I considered wrapping the AndroidView in a key on the style, which would rebuild the view whenever the style changes. That would work with fewer moved lines, but it throws away a whole TextView for a color change, along with any state the view holds. I also considered keeping the setters in factory and repeating them in update. That leaves two copies of the same mapping, and the alignment and weight rules would sooner or later drift apart.

The handler needs a different treatment. I could install a new movement method in update, but update would then capture onLinkClicked, and a caller passing a fresh lambda on each composition would cause the HTML to be parsed again each time. Holding the handler with rememberUpdatedState avoids that. The movement method is still installed once in factory, and it reads the state only when a tap arrives, so a changed handler costs nothing beyond the assignment.

Inside the extension I keep each calculation as it is. Size still goes through the single-argument setTextSize, which takes sp. The spacing is still converted with applyDimension using the view's own display metrics, and the multiplier stays at 1. Only Center and End get their own gravity, and every other alignment falls back to START. Medium weight still picks the medium font and anything else the normal one. The change is about when these values are applied, so it should not alter what they are.

Applying values repeatedly raises one question that factory never had: each setter has to be able to undo an earlier value. They are all plain assignments, so they can. The when always yields a gravity, so going from Center back to Start sets START again. The font choice is an if with an else, so dropping Medium brings the normal font back. Both the text color and the link color are written on each run, which keeps links in the text color after a theme switch.

Line spacing deserves a separate look because of unspecified values. If lineHeight is unspecified its value is NaN, maxOf returns NaN, and the takeUnless turns that into zero. Today this only matters at creation. After the move it also means that going from a 22sp line height to an unspecified one resets 6sp of extra space to none, because setLineSpacing is called with zero instead of being skipped. An unspecified font size is passed through to setTextSize exactly as it is now, and I leave that alone.

There is a cost to accept. A style change now runs the whole update block, so the HTML is parsed again even when html is the same. I think that is reasonable: style changes are rare compared with recompositions, and an equal style should normally not trigger a run at all. The style is applied before the parsing begins, which keeps the order the view sees today, where factory has finished styling before update sets the text.

Several comments become false and have to follow. The file header says factory sets size, color, alignment, font and spacing, and the comment above AndroidView says style changes are lost. Both need to describe the new split. The explanations of the spacing and of the alignment fallback are still true, so they move along with the code they explain. The only new imports are getValue and rememberUpdatedState; the signature of HtmlText is untouched, so callers need no changes.

A test should compose HtmlText with state-backed arguments and then inspect the same TextView after the state changes. I would check the text size, the current text color, the line spacing extra and the horizontal gravity after a switch from one style to another, including Center back to Start and a specified line height to an unspecified one. It should also assert that the view instance is the same before and after, which rules out a fix by rebuilding. A second case should swap the handler, trigger a link tap, and expect only the newer handler to receive the URL.

@@ -1,10 +1,10 @@
 /*
  * Renders an HTML string in a Compose layout by hosting a platform TextView styled from a Compose
- * TextStyle. The factory builds the view and sets its size, color, alignment, font and extra line
- * spacing, and installs a movement method that forwards tapped URLs to onLinkClicked. Each update
- * run parses the HTML again, removes link underlines, makes links bold, and then gives every bold
- * range the bold font before setting the text. Links use the text color, so only their weight sets
- * them apart.
+ * TextStyle. The factory only builds the view and installs a movement method that forwards tapped
+ * URLs to the latest onLinkClicked. Each update run applies the size, color, alignment, font and
+ * extra line spacing of the current style, then parses the HTML again, removes link underlines,
+ * makes links bold, and gives every bold range the bold font before setting the text. Links use
+ * the text color, so only their weight sets them apart.
  */
 package com.zaldatra.ui.components.textFields
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,54 +44,29 @@
     textStyle: TextStyle,
     onLinkClicked: (String) -> Unit = {}
 ) {
-    // Extra line spacing derived from the difference between line height and font size; none when
-    // either is unspecified (NaN)
-    val extraPadding = maxOf(textStyle.lineHeight.value - textStyle.fontSize.value - 3f, 0f).takeUnless { it.isNaN() } ?: 0f
+    // The movement method is installed once but has to call the handler of the latest composition.
+    // Reading it through state also keeps a new handler from causing an update run.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
 
-    // Style values read inside factory are applied only when the view is created, so later changes
-    // to textStyle do not reach it; html is applied on every update run.
+    // textStyle and html are both applied in update, so changes to either reach the existing view;
+    // factory sets up only what stays the same for the lifetime of the view.
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            val extraPaddingInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                extraPadding,
-                context.resources.displayMetrics
-            )
-            val textAlignment = when (textStyle.textAlign) {
-                // Only Center and End get their own gravity; Justify, Left, Right and Start all
-                // fall back to START.
-                TextAlign.Center -> Gravity.CENTER
-                TextAlign.End -> Gravity.END
-                else -> Gravity.START
-            }
-            val typeface = ResourcesCompat.getFont(
-                context,
-                if (textStyle.fontWeight == FontWeight.Medium) fontMediumResId else fontNormalResId
-            )
-
             TextView(context).apply {
-                // The single-argument setTextSize takes sp, which is the same unit as the Compose
-                // fontSize.
-                this.setTextSize(textStyle.fontSize.value)
-                // The extra space is added to every line, and the multiplier stays at 1; with the
-                // preview's 13sp text and 22sp line height, this is 22 - 13 - 3 = 6sp.
-                this.setLineSpacing(extraPaddingInPx, 1f)
-                this.setTextColor(textStyle.color.toArgb())
-                this.gravity = textAlignment
-                this.typeface = typeface
-                this.setLinkTextColor(textStyle.color.toArgb())
                 // The callback returns true for every tap, so the movement method never falls back
                 // to its default link handling, even when the URL is null.
                 this.movementMethod = LinkClickMovementMethod { url ->
                     if (url != null) {
-                        onLinkClicked(url)
+                        currentOnLinkClicked(url)
                     }
                     true
                 }
             }
         },
         update = {
+            it.applyTextStyle(textStyle)
+
             val boldTypeface = ResourcesCompat.getFont(it.context, fontBoldResId)!!
 
             val spannedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
@@ -132,6 +109,38 @@
     )
 }
 
+// Runs on every update, so each value is always written, including the fallbacks; otherwise a value
+// from an earlier style would stay on the view.
+private fun TextView.applyTextStyle(textStyle: TextStyle) {
+    // Extra line spacing derived from the difference between line height and font size; none when
+    // either is unspecified (NaN)
+    val extraPadding = maxOf(textStyle.lineHeight.value - textStyle.fontSize.value - 3f, 0f).takeUnless { it.isNaN() } ?: 0f
+    val extraPaddingInPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        extraPadding,
+        this.resources.displayMetrics
+    )
+
+    // The single-argument setTextSize takes sp, which is the same unit as the Compose fontSize.
+    this.setTextSize(textStyle.fontSize.value)
+    // The extra space is added to every line, and the multiplier stays at 1; with the preview's
+    // 13sp text and 22sp line height, this is 22 - 13 - 3 = 6sp.
+    this.setLineSpacing(extraPaddingInPx, 1f)
+    this.setTextColor(textStyle.color.toArgb())
+    this.setLinkTextColor(textStyle.color.toArgb())
+    this.gravity = when (textStyle.textAlign) {
+        // Only Center and End get their own gravity; Justify, Left, Right and Start all fall back
+        // to START.
+        TextAlign.Center -> Gravity.CENTER
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    this.typeface = ResourcesCompat.getFont(
+        this.context,
+        if (textStyle.fontWeight == FontWeight.Medium) fontMediumResId else fontNormalResId
+    )
+}
+
 @Composable
 private fun HtmlTextPreview() {
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
